The server-side handling of the client's DH key exchange message repeats itself: the same rejection and the same peer key assignment appear for both message forms, and the server key is cast twice. State each rule once, so the two forms cannot drift apart, with no behaviour change.

The server-side constructor branches on bodyLength, and each branch then tests cert_msg for itself. Both tests throw the same HandshakeMsgException, with the same text lookup and code 41, and both branches finish by copying ourPublicKey into peerPublicKey. The comment above already gives the rule in one sentence: receiving both sources of Y, or neither, is an error. The code spreads that sentence over two nested checks, so a change to the alert or the assignment has to be made twice. Building the key spec has a smaller case of the same thing, casting server_private_key to DHPrivateKey once for p and once for g.

I compare the two facts directly: if "body is non-empty" equals "certificate message is present", the message is rejected. What is left of the branch only picks where ourPublicKey comes from, and the peer assignment follows it once. I prefer this to a helper that builds the exception, because a helper would still leave two checks to keep in step. For the key spec, a local DHPrivateKey is enough. I keep the cast where the spec is built, after the bytes are read and inside the try, so the order of any failures stays as it is.

Take bodyLength 130 with a certificate message. Today the first branch finds cert_msg non-null and throws with code 41; the new condition is true == true and throws the same. With bodyLength 0 and a null cert_msg, the else branch throws today, and false == false throws afterwards. With bodyLength 130 and null, the comparison is true == false, so Y is parsed from the input. With bodyLength 0 and a certificate message, the key comes from getPublicKey2(). In the last two cases peerPublicKey is the same object as ourPublicKey, as now.

The rejection still comes before any parsing or key lookup, so a refused message leaves the input unread by this constructor's own code. A test should pin all four combinations, checking code 41 for the two refused ones and a computed secret for the two accepted ones.

@@ -139,26 +139,21 @@
         this.privateKey = (DHPrivateKey)server_private_key;
         // A non-empty body carries the client Y; an empty body means Y comes from the client
         // certificate. Receiving both, or neither, gives alert code 41.
+        if ((bodyLength != 0) == (cert_msg != null))
+        {
+            throw new HandshakeMsgException(I.I_2.I(200488), (byte) 41);
+        }
         if (bodyLength != 0)
         {
-            if (cert_msg != null)
-            {
-                throw new HandshakeMsgException(I.I_2.I(200488), (byte) 41);
-            }
             this.ourPublicKey = parsePeerPublicKey(input, server_private_key);
-            // On the server side the client's key is both the stored public key and the peer key
-            // used in the agreement.
-            this.peerPublicKey = this.ourPublicKey;
         }
         else
         {
-            if (cert_msg == null)
-            {
-                throw new HandshakeMsgException(I.I_2.I(200488), (byte) 41);
-            }
             this.ourPublicKey = (DHPublicKey)cert_msg.getPublicKey2();
-            this.peerPublicKey = this.ourPublicKey;
-        }
+        }
+        // On the server side the client's key is both the stored public key and the peer key
+        // used in the agreement.
+        this.peerPublicKey = this.ourPublicKey;
         sharedSecret = computeSharedSecret();
 
         logSharedSecret();
@@ -274,8 +269,9 @@
 
             // The client Y is read as unsigned and paired with the server's own p and g, since the
             // client must use the server's group.
-            keySpec = new DHPublicKeySpec(new BigInteger(1, yBytes), ((DHPrivateKey)server_private_key).getParams().getP(),
-                                  ((DHPrivateKey)server_private_key).getParams().getG());
+            DHPrivateKey serverKey = (DHPrivateKey)server_private_key;
+            keySpec = new DHPublicKeySpec(new BigInteger(1, yBytes), serverKey.getParams().getP(),
+                                  serverKey.getParams().getG());
 
             keyFactory = ClientHandshake.getDHKeyFacClientKeyExch().
                 createKeyFactory(I.I_2.I(193686));
